Every read in these schema type tests unmarshals to a declared type and ignores the root tag. A document under the wrong root name, or with the right name in some namespace, reads back just the same. So nothing shows that the documents the tests read are rooted the way the write helper writes them.

Reading should optionally check that the root carries a given unqualified name. The round-trip tests should use that check, and a test should pin down that the plain read only reports the root name while the checked read rejects a wrong name or a namespaced root.

The read helper hands the XML to an unmarshaller together with a declared type and returns getValue of the JAXBElement it gets back. Its own comment says it plainly: the root tag's name is not checked against the type. That is what makes classes without a root element annotation readable at all, so it is right as a default. But the name the document actually carries is thrown away together with the wrapper, and none of the tests ever look at it.

That leaves a gap in what the round trips prove. The write helper always wraps a value under new QName(name), which has an empty namespace URI, so every document this file writes has an unqualified root. The read side accepts anything. A hand-written document in a test, like the reversale string in the mandato_associato test, could be rooted under a misspelt tag or carry a default namespace, and the test would still pass. The tests claim to write and read these types "as the README says", so the root tag is part of what they should hold fixed, at least where a test knows which name it expects.

I want this as an option of reading, not a change to the existing read. Both reads in the mandato test feed values on to other checks, and some callers may really want the tolerant behaviour. The unqualified root in the written text is even documented as coming from write, not read. So I keep read(xml, type) exactly as it is and add a second form that also takes the expected root name. The two-argument form stays the way to say "I only care about the type". The three-argument form says "and the root must be this unqualified tag".

To share the unmarshalling between the two, I pull the unmarshaller call into a small private helper that returns the JAXBElement itself rather than its value. Plain read becomes unmarshal(xml, type).getValue(). The named read compares element.getName() with new QName(name) through assertEquals before returning the value. The comment that used to sit on read moves to the new helper and says that the wrapper carries the root name as it stands in the document, namespace included. Read keeps a shorter comment that still says it does not look at the root tag, so no comment becomes false.

Comparing QName objects rather than local parts is deliberate. QName.equals compares the namespace URI and the local part and ignores the prefix. So new QName("reversale") matches an unqualified reversale root and nothing else. A root written as reversale in the urn:altro namespace has the name {urn:altro}reversale, which is not equal, and that is exactly the case I want rejected because write never produces it. Checking only getLocalPart would let the namespaced document through and miss half of the point. The assertEquals message includes the whole document, so a failure shows what was actually read, in the same spirit as the mandato_associato test that puts the written text into its message.

A failed name check surfaces as an AssertionError from inside the helper, not as an exception of its own. That is fine for a test helper and matches how the rest of the file reports problems. It does mean any test of the rejection has to catch AssertionError. So fail cannot sit inside the try, or its own AssertionError would be swallowed as the expected one. The fromValue test already explains that trap in its comment. The small helper that asserts a rejection therefore returns from the catch and calls fail after the try.

Where the new read gets used follows from what each test already implies. The mandato test reads the resource, writes it back under "mandato" and compares compact forms. For that comparison to pass, the resource's root must already be an unqualified mandato tag, so checking the name on the first read adds certainty without changing what the test accepts. I leave the second read of the original as it is: its value is written straight back and compared as text, which already covers the root. The reversale factory test writes under "reversale" and reads its own output, so the check there confirms that write and read agree on the name. The mandato_associato test reads a hand-written string whose root is the literal reversale tag. There the check really guards the test input: if someone later edits that string and gets the root wrong, the test says so instead of quietly reading an object.

The segnalazione test only writes and inspects child names, so it gets no read and needs no change. The fromValue test does not touch documents at all.

The new test pins down both halves of the behaviour. It writes a Reversale with numero reversale 7 under the name "altro". The plain unmarshal of that text still yields a Reversale, and its wrapper reports new QName("altro"). Writing the same value under "reversale" and unmarshalling reports new QName("reversale"), so the name comes from the document and not from the type. The numero reversale read back must equal the one set. I compare it against reversale.getNumeroReversale() rather than against a literal 7, so the assertion compiles whether the getter returns a primitive or a boxed number.

The same test then shows what the checked read refuses and accepts. The "altro" document is rejected when "reversale" is expected. The empty document with a default namespace urn:altro on a reversale root is rejected as well. The bare empty reversale element is accepted. It has no children, so it binds to an empty Reversale and the call simply returns.

Two concrete inputs show the difference. Take the string made of a reversale root declaring xmlns="urn:altro" with no content. Under the present lines, read(xml, Reversale.class) returns a Reversale without complaint, because the declared type decides the binding and the namespace only ends up in the discarded wrapper. Under the new lines the same plain call still returns that Reversale, but read(xml, "reversale", Reversale.class) fails. It compares the expected unqualified name with {urn:altro}reversale and throws an AssertionError that quotes the document. Now take the mandato_associato string, rooted at a plain reversale tag. Under both the present and the new lines it reads to a Reversale whose mandato_associato keeps 12345678901. The only difference is that the new read also confirms the root is reversale with no namespace.

Nothing a caller notices outside this class changes. Both helpers are private, the existing two-argument read keeps its signature and its result, and write is untouched. The existing assertions all stay as they are. No check is dropped or loosened; three reads become stricter and one test is added. The file header comment, which describes what reading does, gets one more clause saying that reading can also check an unqualified root name, so that the summary at the top matches the helpers. No new imports are needed, since JAXBElement, QName and fail are already imported.

@@ -2,8 +2,10 @@
  * Checks that JAXB classes with no root element of their own can be written and read back by
  * wrapping them in a JAXBElement. The context is built once, before any test, and the read and
  * write helpers both use it. Writing wraps a value under an unqualified root name and marshals it
- * as indented text. Reading unmarshals to a given declared type and unwraps the value. Documents
- * are compared after compact, so the XML declaration and white space between tags do not count.
+ * as indented text. Reading unmarshals to a given declared type and unwraps the value; given a
+ * root name as well, it also checks that the root carries that unqualified name, the way writing
+ * produces it. Documents are compared after compact, so the XML declaration and white space
+ * between tags do not count.
  */
 package it.norrevio;
 
@@ -47,10 +49,29 @@
 
     /**
      * Unmarshalling with a declared type works without a root element annotation; the root tag's
-     * name is not checked against the type, and getValue drops the wrapper.
+     * name is not checked against the type, and the returned wrapper carries it as it stands in
+     * the document, namespace included.
+     */
+    private static <T> JAXBElement<T> unmarshal(String xml, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+    }
+
+    /**
+     * Reads without looking at the root tag; getValue drops the wrapper.
      */
     private static <T> T read(String xml, Class<T> type) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return unmarshal(xml, type).getValue();
+    }
+
+    /**
+     * Reads and also checks the root tag: it must have the given local name and no namespace,
+     * the way write produces it. QName equality ignores the prefix, so only the namespace and the
+     * local name count.
+     */
+    private static <T> T read(String xml, String name, Class<T> type) throws Exception {
+        JAXBElement<T> element = unmarshal(xml, type);
+        assertEquals("root element of " + xml, new QName(name), element.getName());
+        return element.getValue();
     }
 
     /**
@@ -64,7 +85,7 @@
     @Test
     public void mandatoIsWrittenAndReadBack() throws Exception {
         String original = resource(getClass(), "mandato.xml");
-        Mandato.InformazioniBeneficiario beneficiario = read(original, Mandato.class).getInformazioniBeneficiario().get(0);
+        Mandato.InformazioniBeneficiario beneficiario = read(original, "mandato", Mandato.class).getInformazioniBeneficiario().get(0);
 
         assertEquals("Mario Rossi", beneficiario.getBeneficiario().getAnagraficaBeneficiario());
         assertEquals("03069", beneficiario.getPiazzatura().getAbiBeneficiario());
@@ -118,7 +139,7 @@
         reversale.getInformazioniVersante().add(versante);
 
         String xml = write("reversale", Reversale.class, reversale);
-        List<JAXBElement<?>> content = read(xml, Reversale.class).getInformazioniVersante().get(0)
+        List<JAXBElement<?>> content = read(xml, "reversale", Reversale.class).getInformazioniVersante().get(0)
                 .getClassificazione().get(0).getClassificazioneDatiSiopeEntrate().getContent();
 
         assertEquals(4, content.size());
@@ -138,7 +159,7 @@
                 + "<numero_mandato>12345678901</numero_mandato>"
                 + "</mandato_associato></informazioni_versante></reversale>";
 
-        String written = write("reversale", Reversale.class, read(xml, Reversale.class));
+        String written = write("reversale", Reversale.class, read(xml, "reversale", Reversale.class));
 
         // The written document is the failure message, so a failed check shows the whole output.
         assertTrue(written, compact(written).contains("<numero_mandato>12345678901</numero_mandato>"));
@@ -162,6 +183,40 @@
         assertEquals("anno_riferimento", names.get(0));
         assertTrue(names.toString(), names.indexOf("codice_voce_2400") < names.indexOf("codice_voce_1500"));
         assertEquals("codice_voce_1900", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void rootNameIsReportedAsWrittenAndCheckedOnlyWhenGiven() throws Exception {
+        // The declared type picks the binding and the root tag only names the wrapper, so a
+        // reversale written under another name still reads back, carrying that other name.
+        Reversale reversale = new Reversale();
+        reversale.setNumeroReversale(7);
+        String xml = write("altro", Reversale.class, reversale);
+
+        JAXBElement<Reversale> element = unmarshal(xml, Reversale.class);
+
+        assertEquals(new QName("altro"), element.getName());
+        assertEquals(reversale.getNumeroReversale(), element.getValue().getNumeroReversale());
+        assertEquals(new QName("reversale"),
+                unmarshal(write("reversale", Reversale.class, reversale), Reversale.class).getName());
+        // Given a name, read rejects another local name, and also the right local name in a
+        // namespace, since write never qualifies the root.
+        assertReadRejects(xml, "reversale");
+        assertReadRejects("<reversale xmlns=\"urn:altro\"/>", "reversale");
+        read("<reversale/>", "reversale", Reversale.class);
+    }
+
+    /**
+     * The named read reports a wrong root through assertEquals; the AssertionError from fail is
+     * thrown after the try, so it is not taken for the expected one.
+     */
+    private static void assertReadRejects(String xml, String name) throws Exception {
+        try {
+            read(xml, name, Reversale.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("root " + name + " expected to be rejected in " + xml);
     }
 
     @Test
